The character screen always opens showing the first character, even though the selected character is kept in a static value that can still hold 2 or 3. That happens, for example, when the activity is recreated or reached again without a reset. The picture and labels then disagree with what Select acts on, and Select can even buy a character that is not on screen. The screen should open on the character actually held. The third character's stats should also read the same no matter how the user pages to it.

Today `playerstate` is a public static int, so it outlives any single Player activity. `onCreate` ignores it, though. The block after the typeface calls always draws character 1: "Life: 1", "Speed: 100", "PG Girl", girl2 and girl3 gone, pre gone, next visible. It never sets the select label at all, so that button keeps whatever text the layout gives it. The select handler, on the other hand, branches purely on `playerstate`. So whenever the activity starts with `playerstate` at 2 or 3, what the user sees and what Select does come apart.

That start state is not hypothetical. `onBackPressed` resets the value through `worldstate()`, but `gamestart()` just starts World and finishes without resetting it. World can start Player again, and it probably does not always call `Player.worldstate()` first. A configuration change that recreates the activity also keeps the static value while redrawing character 1.

The worst case runs like this. Take `playerstate` equal to 2, `ApplicationStore.player2` false and 1800 coins. The screen shows PG Girl, and pressing Select goes to `playeropen()`, which charges 1500, saves 300 and marks character 2 owned. The user has then bought a character they never saw.

The drawing logic is also scattered. The pre and next handlers each carry three blocks, one per state, that set the labels and visibilities by hand. A third of those blocks can never run. In the pre handler, `playerstate--` only happens when the value is above 1, so starting from at most 3 it lands on 1 or 2, and the `playerstate == 3` block there is dead. The next handler's own comment already admits that its `playerstate == 1` branch is never reached after an increment. The dead pre branch is also where the only disagreement lives: it writes "Speed: 350" for Super Panda, while the reachable next branch writes "Speed: 300".

I want one place that draws whatever `playerstate` currently holds, and I want onCreate, pre and next all to use it. I'll call it `showplayer()` and put it next to `worldstate()` and `gamestart()`. It hides all three pictures and shows both arrows, then for the current state sets the select label, life, speed and name and makes the matching picture visible. For state 1 it also hides pre, and for state 3 it hides next. For states 2 and 3 the select label comes from `ApplicationStore.player2` or `player3`, exactly as the handlers do now: "Select" when owned, otherwise "Buy 1500" or "Buy 2000".

For Super Panda I keep "Speed: 300". That is the only value any user can reach today, since it sits in the live next branch, so nothing visible changes there. The unreachable 350 simply goes away with the dead block.

The handlers shrink to their bounds check plus the step: `if (playerstate > 1) { playerstate--; showplayer(); }` and the mirror for next with `< 3`. The bounds stay where they are, so pre on character 1 and next on character 3 still do nothing. The arrow hiding in `showplayer()` keeps those presses from being offered anyway.

In `onCreate` the fixed character-1 block becomes a single `showplayer()` call, placed where that block is now. By then all nine buttons have been found. `ApplicationStore.getcoinhere` and `getworldplayer` have also already run near the top of `onCreate`, so the ownership flags are loaded before they are read. The existing comment there talks about click handlers reading those fields. `showplayer()` now reads them too, but that comment stays true, and the order already serves the new reader. The debug prints that follow still read the visibilities, now after the real draw.

I considered two other ways. One is to reset `playerstate` to 1 in `onCreate`. That makes the screen consistent, but it throws away the user's choice, and it changes what Run sees whenever it reads the value after Player opens. The other is to keep the handlers as they are and call `next.performClick()` from `onCreate` as many times as needed. That would reuse the existing code, but it ties the opening draw to click handling and keeps the duplicated, partly dead blocks. Saving the index in the instance-state bundle is unnecessary too, because the static value already survives. The bundle would also not cover the path back from World.

`playerstate` is public and assigned from outside, so `showplayer()` has to cope with a value outside 1 to 3. Today such a value would leave the screen on character 1 while Select matches none of its three branches and silently does nothing. In `showplayer()` I put anything below 1 or above 3 back to 1 before drawing, so the screen shows PG Girl with "Select", and Select then starts the run as it does for character 1. Apart from that, `showplayer()` only writes `playerstate` when it is already out of range, so the usual paths leave the value exactly as pre, next and `worldstate()` set it.

For character 1 the select label is now set explicitly to "Select" on open. That matches what the pre handler already writes when returning to 1, and it no longer depends on the layout's default text. Hiding everything and then showing the right picture happens inside one call on the UI thread, so there is no visible flicker.

Some examples. Opening with `playerstate` 1: the screen looks as it does today, with PG Girl, "Life: 1", "Speed: 100", pre gone and next visible, plus "Select" on the button. Opening with `playerstate` 2 and character 2 not owned: today the screen shows PG Girl while Select would buy character 2. With the change it shows Super Commando, "Life: 2", "Speed: 200", "Buy 1500", and both arrows, so Select's purchase matches the picture. Opening with 3 and `player3` true: today PG Girl is shown and Select starts the run as Super Panda. Now the screen shows Super Panda, "Life: 3", "Speed: 300" and "Select", with next gone.

Paging is unchanged for anyone who starts on 1. Pressing next twice gives 2 and then 3 with the same texts as today, and pressing pre twice from 3 returns through 2 to 1 with pre hidden.

The comments need to follow. The class header should say that the screen opens on the character held in `playerstate`. The note on the three pictures should name the single drawing method rather than "the handlers". The note on `playerstate` should add that the screen reopens on the value, and that an out-of-range value is put back to 1.

Tests should start the activity with `playerstate` set to 2 and to 3, with the ownership flags both false and true. They should assert the name, select label and arrow visibilities, and that pressing Select on an unowned character charges only for the character on screen. They should set an out-of-range value and check that the screen shows PG Girl and `playerstate` reads 1. They should also confirm that next twice from 1 still ends at 3 with "Speed: 300" and next hidden. The existing assertions that `playerstate` ends at 3 or at 1 after paging or `worldstate()` keep holding, since the bounds and the reset are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user page through three characters and start a run with one of them. The static
- * playerstate, from 1 to 3, says which character is on screen. The pre and next buttons move it by
- * one and rewrite the name, life, speed and select labels, showing only the matching picture
- * button. Select starts World at once for character 1 or for an owned one. Otherwise playeropen
+ * playerstate, from 1 to 3, says which character is on screen, and the screen opens on that
+ * character. The pre and next buttons move it by one and redraw the name, life, speed and select
+ * labels, showing only the matching picture button. Select starts World at once for character 1
+ * or for an owned one. Otherwise playeropen
  * spends coins, saves the new balance and ownership flag in ApplicationStore and starts World, or
  * offers a dialog that leads to getcoinserv. worldstate puts playerstate back to 1 when the user
  * leaves with back.
@@ -32,13 +33,14 @@
 //it gets coins for the game via rewarded ads (adcolony, pollfish) and goes on to the world activity.
 public class Player extends Activity{
     /**
-     * girl1, girl2 and girl3 are the three character pictures, and the handlers keep exactly one
+     * girl1, girl2 and girl3 are the three character pictures, and showplayer keeps exactly one
      * of them visible, the one matching playerstate.
      */
     Button  girl1, girl2,girl3, next, pre, select, name, playerlife, speed;
     /**
-     * Static, so the value outlives this activity instance; pre and next keep it between 1 and 3,
-     * and worldstate resets it to 1.
+     * Static, so the value outlives this activity instance and the screen reopens on it; pre and
+     * next keep it between 1 and 3, showplayer puts a value outside that back to 1, and
+     * worldstate resets it to 1.
      */
     public static int playerstate = 1; // this is the intial state of the player which play by player while starting the run
     /**
@@ -95,15 +97,9 @@
         speed.setTypeface(tf);
         select.setTypeface(tf);
         name.setTypeface(tf);
-        // The first screen always shows character 1, so pre is hidden (there is nothing below 1)
-        // and only girl1 stays visible.
-        playerlife.setText("Life: 1");
-        pre.setVisibility(View.GONE);
-        speed.setText("Speed: 100");
-        girl2.setVisibility(View.GONE);
-        girl3.setVisibility(View.GONE);
-        name.setText("PG Girl");
-        next.setVisibility(View.VISIBLE);
+        // The screen opens on the character already held in playerstate, so the picture, labels
+        // and arrows agree with what select will act on.
+        showplayer();
         // sample test
         visiblity = pre.getVisibility();
         System.out.println("visible girl1  " + visiblity);
@@ -116,109 +112,19 @@
                 // Keeps playerstate at least 1; pressing pre on character 1 changes nothing.
                 if (playerstate > 1) {
                     playerstate--;
-
-                    // Coming from 3, the decrement gives 2, so character 2 is drawn with both
-                    // arrows visible.
-                    if (playerstate == 2) {
-                        // The label reflects the same ownership flag that the select handler later
-                        // uses to choose between starting the run and buying.
-                        if (ApplicationStore.player2) {
-                            select.setText("Select");
-                        } else {
-                            select.setText("Buy 1500");
-                        }
-                        speed.setText("Speed: 200");
-                        playerlife.setText("Life: 2");
-                        name.setText("Super Commando");
-                        girl2.setVisibility(View.VISIBLE);
-                        girl3.setVisibility(View.GONE);
-                        girl1.setVisibility(View.GONE);
-                        pre.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.VISIBLE);
-                    }
-                    if(playerstate == 3){ // last player control set
-                        playerlife.setText("Life: 3");
-                        speed.setText("Speed: 350");
-                        name.setText("Super Panda");
-                        girl3.setVisibility(View.VISIBLE);
-                        girl2.setVisibility(View.GONE);
-                        girl1.setVisibility(View.GONE);
-                        if (ApplicationStore.player3) {
-                            select.setText("Select");
-                        } else {
-                            select.setText("Buy 2000");
-                        }
-                        pre.setVisibility(View.VISIBLE);
-                    }
-
-                    // Reaching 1 hides pre, because character 1 is the lowest one.
-                    if (playerstate == 1) { // first player control set
-                        select.setText("Select");
-                        girl1.setVisibility(View.VISIBLE);
-                        girl2.setVisibility(View.GONE);
-                        girl3.setVisibility(View.GONE);
-                        playerlife.setText("Life: 1");
-                        speed.setText("Speed: 100");
-                        name.setText("PG Girl");
-                        pre.setVisibility(View.GONE);
-                        next.setVisibility(View.VISIBLE);
-                    }
+                    // Reaching 1 hides pre again, because character 1 is the lowest one.
+                    showplayer();
                 }
             }
         });
         next.setOnClickListener(new View.OnClickListener() { // next button
             @Override
             public void onClick(View v) {
-                // Caps playerstate at 3; the branch for 1 below is never reached after an
-                // increment, since the result is always 2 or 3.
+                // Caps playerstate at 3; reaching 3 hides next again, because character 3 is the
+                // last one.
                 if(playerstate < 3) {
                     playerstate++;
-
-                    if (playerstate == 2) {
-                        if (ApplicationStore.player2) {
-                            select.setText("Select");
-                        } else {
-                            select.setText("Buy 1500");
-                        }
-                        speed.setText("Speed: 200");
-                        name.setText("Super Commando");
-                        playerlife.setText("Life: 2");
-                        girl2.setVisibility(View.VISIBLE);
-                        girl3.setVisibility(View.GONE);
-                        girl1.setVisibility(View.GONE);
-                        pre.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.VISIBLE);
-                    }
-                    // Character 3 is the last one, so next is hidden here to stop further paging.
-                    if (playerstate == 3) {
-                        if (ApplicationStore.player3) {
-                            select.setText("Select");
-                        } else {
-                            select.setText("Buy 2000");
-                        }
-                        playerlife.setText("Life: 3");
-                        speed.setText("Speed: 300");
-                        name.setText("Super Panda");
-                        girl3.setVisibility(View.VISIBLE);
-                        girl2.setVisibility(View.GONE);
-                        girl1.setVisibility(View.GONE);
-                        next.setVisibility(View.GONE);
-                        pre.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.GONE);
-                    }
-
-                    if (playerstate == 1) {
-                        select.setText("Select");
-                        playerlife.setText("Life: 1");
-                        speed.setText("Speed: 100");
-                        name.setText("PG Girl");
-                        girl1.setVisibility(View.VISIBLE);
-                        girl2.setVisibility(View.GONE);
-                        girl3.setVisibility(View.GONE);
-                        next.setVisibility(View.VISIBLE);
-                        pre.setVisibility(View.GONE);
-
-                    }
+                    showplayer();
                 }}
         });
         // Character 1 needs no purchase; for 2 and 3 the stored ownership flag decides between
@@ -270,6 +176,54 @@
         World.Worldstate = 1;
         playerstate =1;
     }
+    /**
+     * Draws the character held in playerstate: picture, name, life, speed, the select or buy
+     * label from the stored ownership flag, and the arrows, with pre hidden on 1 and next hidden
+     * on 3. A value outside 1 to 3 is put back to 1 first, so the screen and select never disagree.
+     */
+    public void showplayer(){// one place that sets every control for the current player
+        if (playerstate < 1 || playerstate > 3) {
+            playerstate = 1;
+        }
+        girl1.setVisibility(View.GONE);
+        girl2.setVisibility(View.GONE);
+        girl3.setVisibility(View.GONE);
+        pre.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+        if (playerstate == 1) { // first player control set
+            select.setText("Select");
+            playerlife.setText("Life: 1");
+            speed.setText("Speed: 100");
+            name.setText("PG Girl");
+            girl1.setVisibility(View.VISIBLE);
+            pre.setVisibility(View.GONE);
+        }
+        if (playerstate == 2) {
+            // The label reflects the same ownership flag that the select handler later uses to
+            // choose between starting the run and buying.
+            if (ApplicationStore.player2) {
+                select.setText("Select");
+            } else {
+                select.setText("Buy 1500");
+            }
+            playerlife.setText("Life: 2");
+            speed.setText("Speed: 200");
+            name.setText("Super Commando");
+            girl2.setVisibility(View.VISIBLE);
+        }
+        if (playerstate == 3) { // last player control set
+            if (ApplicationStore.player3) {
+                select.setText("Select");
+            } else {
+                select.setText("Buy 2000");
+            }
+            playerlife.setText("Life: 3");
+            speed.setText("Speed: 300");
+            name.setText("Super Panda");
+            girl3.setVisibility(View.VISIBLE);
+            next.setVisibility(View.GONE);
+        }
+    }
 public void gamestart(){// game start just starting world activity for which player is enter into run
     final Intent i1 = new Intent(getApplicationContext(), World.class);
     startActivity(i1);
